The course detail bean holds chapters and each chapter holds its periods, but it offers no way to move through a course as one sequence. A screen that shows or plays one period and wants the one after or before it has to write its own nested loops, remember that lists may be unset, and handle the step from one chapter to the next. Let callers get the course's periods in order, the neighbours of a period given its id, and the chapter that holds it. Existing getters and setters must behave as they do now.

The header comment describes the class as a small tree: course-level values, a lecturer, a list of chapters, and in every chapter a list of periods. It also says that each member is a field with a getter and a setter and that nothing is computed. So the order of the whole course is in the data, but only implicitly: it is the order of the chapters, and inside each chapter the order of its periods. Nobody can ask the bean for that order; they can only take chapterList and walk it themselves.

That walk is easy to get slightly wrong. The comment on chapterList already warns that null means no list was set and has to be checked before iterating. A caller who wants the period after the current one meets that check, a similar one for each chapter's own list, and the awkward case where the current period is the last of its chapter and the answer lies in a later one. A caller that only looks inside the current chapter would stop at every chapter boundary.

The present users that I know of read course-level values such as the name, the logo, the summary and the times, or pass the bean on for sharing. None of that touches the order of periods, so I have no existing call to convert. What I want is an addition beside the accessors, leaving every getter and setter signature and body alone.

The core is a flattened view. listPeriods goes through the chapters in list order and appends each chapter's periods to a fresh ArrayList, skipping a chapter whose list is null and returning an empty list when chapterList itself is null. With that in hand, next and previous are just index plus one and index minus one, and chapter boundaries stop being a special case. An empty chapter in the middle contributes nothing and so is stepped over without any code of its own.

The alternative is to keep the tree shape and track a chapter index and a period index together. That avoids building a list, but it needs a loop to skip empty chapters in both directions, and the two directions would mirror each other with slightly different bounds. A course probably has a modest number of periods, so a short-lived list per call is a fair price for one small bounds check shared by nextPeriod and previousPeriod.

I also consider caching the flattened list in a field and decide against it. The comment on chapterList says the getter hands out the same List object, so a caller can add or remove chapters without the bean noticing, and a cached sequence would then be stale. Building it on demand always reflects the current lists. The returned list is a new one, so sorting or trimming it does not disturb the chapters, although the period objects in it are the same ones the chapters hold, and the comment should say so.

For identifying the current period I take its id as text, because the id on PeriodListBean is a String. Taking the period object instead would compare by identity in practice, and a screen that reloads the detail holds an object from the earlier response, so it would find nothing. The comparison is exact, so "12" and "012" are different ids. A null argument matches nothing, not even a period whose own id is unset, since treating two missing ids as equal would pick an arbitrary period.

Take a course with three chapters: the first holds periods "11" and "12", the second has no period list, and the third holds "21". Under the present lines the caller gets the three chapters and nothing more; a plain nested loop over them fails with a NullPointerException on reaching the second. Under the new lines listPeriods gives "11", "12", "21", nextPeriod("12") gives "21", and previousPeriod("21") gives "12".

At the ends of the same course, previousPeriod("11") computes index 0 and target -1, and nextPeriod("21") computes index 2 and target 3 with a size of 3; both return null. An unknown id such as "99" also returns null. The explicit check on the index matters here: without it, index -1 plus an offset of 1 would be 0, and asking for what follows an unknown period would wrongly return the first one. A caller cannot tell an unknown id from the end of the course by the null alone, but findChapterOfPeriod separates the two, because it returns null only when the id is absent.

findChapterOfPeriod is there because stepping across a boundary usually means showing a different chapter heading. It asks each chapter whether its own list contains the id, through containsPeriod, and returns the first that does. Matching through a chapter reference stored on the period would be an alternative, but that relies on two separately set values agreeing, while membership in the list is what defines the order in the first place. If an id occurs twice, the first occurrence wins both here and in the neighbour lookup, so the answers stay consistent.

On naming, I keep the new public methods free of get and is prefixes. The bean is probably filled from a JSON response, and some mappers treat such methods as properties; names like listPeriods and nextPeriod do not look like accessors, so the data shape should not gain an extra entry. No field is added either. Null elements inside the lists are not handled, and I state nothing about them; the lists are expected to hold real objects.

The header comment's claim that nothing is computed becomes false and has to be reworded, and the chapterList and period id comments gain a word on how the lookups treat unset values. A test should pin the three-chapter example in both directions, the null at each end, the unknown id and the null id with a period whose id is unset, an unset chapterList giving an empty list, and the fact that clearing the returned list leaves the chapters' periods in place.

@@ -2,8 +2,9 @@
  * Models one course detail as a small tree: the top class carries course-level values, a single
  * LecturerBean and a list of ChapterListBean, and each chapter carries its own list of
  * PeriodListBean, while roleUsers reuses the shared RoleUser type. Every member is a plain field
- * paired with a getter that returns it unchanged and a setter that replaces it, so nothing is
- * computed, checked or defaulted in this file. Extending BaseResponse lets the record be handled
+ * paired with a getter that returns it unchanged and a setter that replaces it, with nothing
+ * checked or defaulted on the way. The only computed answers are the period lookups, which walk
+ * the chapters in list order on every call. Extending BaseResponse lets the record be handled
  * wherever that base type is expected, with the base class's own state kept alongside these
  * fields.
  */
@@ -11,6 +12,7 @@
 
 import com.garrario.module_base.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
     /**
      * The getter returns this same List object, so a caller that adds or removes chapters changes
      * the bean itself; null means no list was set, which differs from an empty list and must be
-     * checked before iterating.
+     * checked before iterating. listPeriods and the lookups built on it read null as no chapters.
      */
     private List<ChapterListBean> chapterList;
     /**
@@ -293,6 +295,70 @@
 
     public void setWatchCount(String watchCount) {
         this.watchCount = watchCount;
+    }
+
+    /**
+     * All periods of the course in order, chapter after chapter. The list is new on each call, so
+     * changing it leaves the chapters alone, but its periods are the chapters' own objects.
+     */
+    public List<ChapterListBean.PeriodListBean> listPeriods() {
+        List<ChapterListBean.PeriodListBean> periods = new ArrayList<>();
+        if (chapterList != null) {
+            for (ChapterListBean chapter : chapterList) {
+                if (chapter.getPeriodList() != null) {
+                    periods.addAll(chapter.getPeriodList());
+                }
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * The first chapter whose period list holds this id, or null when none does.
+     */
+    public ChapterListBean findChapterOfPeriod(String periodId) {
+        if (chapterList != null) {
+            for (ChapterListBean chapter : chapterList) {
+                if (chapter.containsPeriod(periodId)) {
+                    return chapter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The period after the given one, moving on to a later chapter where needed; null at the end
+     * of the course and for an unknown id.
+     */
+    public ChapterListBean.PeriodListBean nextPeriod(String periodId) {
+        return periodAtOffset(periodId, 1);
+    }
+
+    /**
+     * The counterpart of nextPeriod; null at the start of the course and for an unknown id.
+     */
+    public ChapterListBean.PeriodListBean previousPeriod(String periodId) {
+        return periodAtOffset(periodId, -1);
+    }
+
+    private ChapterListBean.PeriodListBean periodAtOffset(String periodId, int offset) {
+        List<ChapterListBean.PeriodListBean> periods = listPeriods();
+        int index = indexOfPeriod(periods, periodId);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= periods.size()) {
+            return null;
+        }
+        return periods.get(target);
+    }
+
+    private static int indexOfPeriod(List<ChapterListBean.PeriodListBean> periods, String periodId) {
+        for (int i = 0; i < periods.size(); i++) {
+            if (periodId != null && periodId.equals(periods.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -526,6 +592,13 @@
         }
 
         /**
+         * True when periodList holds a period with this id; an unset list holds none.
+         */
+        public boolean containsPeriod(String periodId) {
+            return periodList != null && indexOfPeriod(periodList, periodId) >= 0;
+        }
+
+        /**
          * Nested two levels deep, so outside code names it
          * BroadcastDetailBean.ChapterListBean.PeriodListBean. All of its fields are Strings,
          * including ids, counts, prices and the isDoc, isVideo and isFree flags; nothing here ties
@@ -544,6 +617,10 @@
             private String courseId;
             private String docName;
             private String docUrl;
+            /**
+             * The period lookups compare this id exactly, as text; a period whose id is unset is
+             * never matched.
+             */
             private String id;
             private String isDoc;
             private String isFree;
